A customer whose profile is already filled is always sent straight to the sales decision screen, so outdated contact details can go into a sale unchecked. Code that starts the sale flow should be able to ask for the profile screen to open first even when the profile is filled, with the existing details attached. Existing callers must keep today's routing without any change.

When a package arrives, the collector asks customerProfile.isFieldFilled() and lets that answer alone choose between two events. True posts NavigateToTalveTro with the draft's vehicle id and plate; false posts NavigateToProfile with the same two values plus the profile. Filled only tells me that the fields hold something, not that they are still right for this sale. Whoever starts the flow may have a reason to want them checked, and the constructor takes only the view model, the vehicle draft and a continuation, so there is no way to say so.

The wish belongs to the starter of the flow, not to the received package, so I put it beside the vehicle draft as a value fixed at construction. Posting NavigateToProfile from the calling side instead would mean fetching the profile there and repeating the routing that already lives here. That event already accepts a profile, and nothing in its construction here depends on the profile being incomplete, so a filled one can travel the same way and no new event is needed. Whether the profile screen shows a complete profile sensibly, rather than skipping past it, still has to be checked.

FragmentEventDispatcher constructs this class with a model, a vehicle and a null continuation. That three-argument form has to keep compiling and behaving as it does, so it stays and passes false for the new choice. The longer form takes four arguments, so the null literal cannot make the call ambiguous. The easy mistake is in create: the instance that handles a package is a fresh one built there, not the one the caller made. If create kept using the short constructor, the choice would silently fall back to false and the feature would never take effect. It therefore has to hand the value on, just as it does the draft.

Take a draft with vehicleId 7 and plateNo "AB123" and a filled profile. Today the condition is true and NavigateToTalveTro(7, "AB123") is posted. With review off the condition becomes true and not false, so the same event goes out. With review on it is false, and NavigateToProfile(7, "AB123", profile) is posted instead. An unfilled profile fails the condition under either setting and goes to the profile screen as now. Exactly one event is posted per package in every case, and isFieldFilled() is still called each time.

A test should cover the four combinations of filled and review, going through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised too. One more case should use the three-argument constructor with a filled profile and expect the sales decision event. If the profile screen leads back into this same collector, a caller that keeps review on would probably return the customer to the profile again; such a caller should ask for review only on the first pass. The comment saying that isFieldFilled alone decides also stops being true and needs rewording.

@@ -30,15 +30,29 @@
      */
     public final VehicleBuySellUI saleDraft;
 
+    /**
+     * When true, a filled profile is also sent to the profile screen, so that it can be checked
+     * before the sale goes on. Copied unchanged by create.
+     */
+    public final boolean reviewProfile;
+
+    /**
+     * Routes by the profile alone, without asking for a review of a filled one.
+     */
     public SaleFormCollector(DorroZaViewModel dorroZaViewModel, VehicleBuySellUI vehicleBuySellUI, Continuation continuation) {
+        this(dorroZaViewModel, vehicleBuySellUI, false, continuation);
+    }
+
+    public SaleFormCollector(DorroZaViewModel dorroZaViewModel, VehicleBuySellUI vehicleBuySellUI, boolean reviewProfile, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dorroZaViewModel;
         this.saleDraft = vehicleBuySellUI;
+        this.reviewProfile = reviewProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaleFormCollector saleFormCollector = new SaleFormCollector(this.viewModel, this.saleDraft, continuation);
+        SaleFormCollector saleFormCollector = new SaleFormCollector(this.viewModel, this.saleDraft, this.reviewProfile, continuation);
         saleFormCollector.formState = obj;
         return saleFormCollector;
     }
@@ -53,16 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.q(obj);
         CustomerProfilePackage customerProfilePackage = (CustomerProfilePackage) this.formState;
-        // customerProfile must be non-null here. isFieldFilled alone decides which event is
-        // posted.
+        // customerProfile must be non-null here. isFieldFilled and reviewProfile together decide
+        // which event is posted.
         boolean isFieldFilled = customerProfilePackage.customerProfile.isFieldFilled();
         DorroZaViewModel dorroZaViewModel = this.viewModel;
         VehicleBuySellUI vehicleBuySellUI = this.saleDraft;
         n0_2 viewEvent = dorroZaViewModel.viewEvent;
-        // A filled profile routes to the sales decision screen. An unfilled one routes to the
-        // profile screen with that profile attached. Both events carry the draft's vehicle id and
-        // plate.
-        if (isFieldFilled) {
+        // A filled profile routes to the sales decision screen unless a review was asked for. An
+        // unfilled one, or one to be reviewed, routes to the profile screen with that profile
+        // attached. Both events carry the draft's vehicle id and plate.
+        if (isFieldFilled && !this.reviewProfile) {
             viewEvent.j(new ViewEvent(new NavigateToTalveTro(vehicleBuySellUI.vehicleId, vehicleBuySellUI.plateNo)));
         } else {
             viewEvent.j(new ViewEvent(new NavigateToProfile(vehicleBuySellUI.vehicleId, vehicleBuySellUI.plateNo, customerProfilePackage.customerProfile)));
